The restaurant header card works out what it shows in scattered pieces. The choice between the shared-delivery status and the plain status row is split over two methods that both touch the views, so the rule cannot be checked without inflating the card. The name row's clickability is computed by two separate expressions, one of which reads the restaurant back from a view tag with a cast. Please make the bound restaurant and the status decision explicit, with each rule stated once and the status rule testable without views. Callers and users must notice no difference.

The order-status area has three outcomes: the shared-delivery status view, the plain title row, or nothing. At present no single place states that. `updateRestaurantStatusView` tests `isShareDeliveryShippingType()` and writes to `statusView` and `llRestStatus` itself. On the other path it hands a nullable `RestaurantStatusEntity` to `initRestStatus`, which makes two more decisions and writes to the same row. To learn what is on screen for a given shipping type, I have to read both methods and merge their view writes in my head.

Inside `initRestStatus` the two branches are nearly copies of each other. Each sets the visibility of `tvRestStatusTitle`, its selected flag, its text, and the visibility of `llRestStatus`. Only the source text, `title` or `desc`, and the flag differ. The same `isNullOrEmpty().not()` check stands four times, so a later change to the rule could easily reach one branch and miss the other.

The name row has a similar problem. `initRestNameAndPhoto` computes clickability as `isPreferredRestaurant && hasOnClickListeners()`, while `setOnPreferredMerchantClickListener` computes it as `listener != null` plus a preferred check on a bean cast out of `tvRestName.tag`. Both expressions express the same rule. The tag is an untyped slot on a text view, so a different value stored there would make the cast yield null and quietly turn the row off.

I want to separate deciding from drawing for the status. A small sealed type, `MarketRestStatusContent`, names the three outcomes: `SharedDelivery` with its bulk data, `PlainRow` with its text and a flag, and `Hidden`. Its `resolve` function takes the shipping type, the restaurant and the bulk data, and returns one of them. It touches no view, so a plain unit test can call it with beans alone, provided those model classes can be built in a local test, which is probably so.

One alternative is to merge the duplicate branches of `initRestStatus` and leave the rest. That removes the repetition, but the shared-delivery choice would still live in another method and the rule would still need an inflated layout to check. Another alternative is a private enum plus several nullable fields on the view. That permits combinations with no meaning, such as shared delivery together with a plain text, whereas the sealed type cannot express them.

The drawing side becomes `showRestStatus`, a single `when` over the three cases. Each branch sets both `statusView` and `llRestStatus`, so the exclusivity of the two can be read in one function. I keep the existing calls as they are: the status view is still bound with an empty string and the bulk data, and it is still shown through `setVisibilityCompat(true)` and hidden through `isVisible`. I have no reason to swap one visibility call for the other, because `setVisibilityCompat` may do more than set a flag.

Take a non-shared shipping type whose status answers true to `shouldCommitOrder()`, with title "Order now" and desc "Closed". Under the present lines the title view gets "Order now", is selected, and the row is visible, while `statusView` is hidden. Under the new lines `resolve` returns `PlainRow("Order now", true)`, its `isRowVisible` is true, and `showRestStatus` writes the same text, selected state and visibilities.

Now let `shouldCommitOrder()` be false and desc be an empty string. The present code hides both the title and the row, clears the selected flag and assigns the empty text. The new code resolves to `PlainRow("", false)`, whose `isRowVisible` is false, and the same four writes follow. I could fold this case into `Hidden`, but then the title view would keep its earlier text and selected flag. Keeping the two apart preserves the view state exactly.

A null status is a different case today: only `llRestStatus` is set to gone, and the title view is left alone. `Hidden` does the same, and it also hides `statusView`, which `updateRestaurantStatusView` already does after `initRestStatus` returns. A null `restData` still reaches none of this, because the outer null check stays and the previous status remains as it was.

For the name row I replace the tag with a typed `boundRestaurant` field and put the rule in `refreshNameRowClickability`. Both entry points call it. It can rely on `hasOnClickListeners()` in both, since in `setOnPreferredMerchantClickListener` it runs right after `setOnClickListener(listener)`, where that method returns true exactly when the listener is non-null. The refresh must come after `setOnClickListener`, because that call makes the view clickable by itself, even when it is given null.

The call order still does not matter. If the listener is attached first, `boundRestaurant` is null, so the row is not clickable; binding a preferred restaurant then turns it on. If a preferred restaurant is bound first without a listener, the row is off, and attaching the listener turns it on. Rebinding a non-preferred restaurant turns it off again, because `initRestNameAndPhoto` stores the new bean before it refreshes. These are the same results that the two expressions give today.

A null bind deserves attention. Today `bindData` with null only hides the card, so the tag keeps the earlier restaurant. The field behaves the same way, because it is assigned only in `initRestNameAndPhoto`, which is not reached for null. Clearing it would be a change of behaviour that this work does not ask for, so I record the fact in the comment on `bindData` instead.

No public signature changes. `MarketHomeActivity` implements `OnMarketRestHomeInfoListener` and a generated binding class holds the view as `restInfoView`, and both continue to compile against the same names. The one thing that disappears is the bean in `tvRestName.tag`. That was an internal detail of the card, but a quick search for other readers of that tag still has to be done. The new type is `internal`, so it stays out of the module's public surface while its tests can reach it.

Tests should pin down `resolve` first: a shared-delivery type gives `SharedDelivery` with the same bulk object, even when that object is null; a missing status gives `Hidden`; a committable status takes `title`; and any other status takes `desc`. `isRowVisible` needs a null, an empty and a non-empty text. A view-level test should attach the name-row listener before and after binding, for a preferred and a non-preferred restaurant, and then pass a null listener, checking `isClickable` and `isFocusable` each time.

@@ -2,9 +2,10 @@
  * Shows a restaurant header card: the logo, the name with an optional preferred-service icon, a
  * row of identity tags and an order-status area. bindData is the entry point. It shows or hides
  * the whole card, then fills the name, photo and tags. Status is filled separately through
- * updateRestaurantStatusView, which picks either the shared-delivery status view (with countdown)
- * or the plain status title row. The bound restaurant bean is kept in tvRestName.tag, so bindData
- * and setOnPreferredMerchantClickListener each work out the name row's clickability from current
+ * updateRestaurantStatusView: MarketRestStatusContent decides between the shared-delivery status
+ * view (with countdown), the plain status title row and nothing, and showRestStatus applies that
+ * decision to the views. The bound restaurant bean is kept in boundRestaurant, so bindData and
+ * setOnPreferredMerchantClickListener can both refresh the name row's clickability from current
  * state, in whichever order they are called.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
@@ -53,6 +54,59 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantDetailRateTypeEnum
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantStatusEntity
 
+/**
+ * What the order-status area of the card shows. Exactly one case applies at a time. Deciding on a
+ * case touches no view, so the rules can be checked without inflating the card.
+ */
+internal sealed class MarketRestStatusContent {
+
+    /**
+     * The shared-delivery status view with its countdown; the plain row is hidden.
+     */
+    data class SharedDelivery(val bulk: RestaurantBulkEntity?) : MarketRestStatusContent()
+
+    /**
+     * The plain status title row. It is drawn in the selected state when an order can be committed.
+     */
+    data class PlainRow(
+        val text: CharSequence?,
+        val canCommitOrder: Boolean
+    ) : MarketRestStatusContent() {
+
+        /**
+         * A null or empty text leaves nothing to show, so the row is hidden.
+         */
+        val isRowVisible: Boolean get() = !text.isNullOrEmpty()
+    }
+
+    /**
+     * The restaurant has no status for the shipping type.
+     */
+    object Hidden : MarketRestStatusContent()
+
+    companion object {
+
+        /**
+         * Shared delivery always wins. Otherwise the restaurant's status for the shipping type is
+         * used: its title when an order can be committed, its desc when not.
+         */
+        fun resolve(
+            shippingType: Int, restData: ChRestaurantDetailBean, bulk: RestaurantBulkEntity?
+        ): MarketRestStatusContent {
+            if (shippingType.isShareDeliveryShippingType()) {
+                return SharedDelivery(bulk)
+            }
+            val restaurantStatus: RestaurantStatusEntity =
+                restData.findRestaurantStatusByShipping(shippingType) ?: return Hidden
+            val canCommitOrder = restaurantStatus.shouldCommitOrder()
+            return PlainRow(
+                text = if (canCommitOrder) restaurantStatus.title else restaurantStatus.desc,
+                canCommitOrder = canCommitOrder
+            )
+        }
+    }
+}
+
 class MarketRestHomeInfoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXCustomView<MarketRestHomeInfoCardLayoutBinding>(context, attrs, defStyleAttr) {
@@ -69,6 +123,11 @@
      * the parameter rather than reading this field.
      */
     private var listener: OnMarketRestHomeInfoListener? = null
+
+    /**
+     * The restaurant of the last bindData call that carried one; null until then.
+     */
+    private var boundRestaurant: ChRestaurantDetailBean? = null
 
     /**
      * Inflates with attachToParent set to true, so the layout root becomes a child of this view.
@@ -91,7 +150,7 @@
 
     /**
      * When restData is null the card is hidden and nothing else is touched, so earlier tags and
-     * status stay in the views.
+     * status stay in the views and boundRestaurant keeps the earlier restaurant.
      */
     fun bindData(
         shippingType: Int,
@@ -115,24 +174,31 @@
 
     private fun initRestNameAndPhoto(restData: ChRestaurantDetailBean) {
         viewBinding.apply {
-            // Stored so setOnPreferredMerchantClickListener can later check whether this
-            // restaurant is preferred.
-            tvRestName.tag = restData
+            boundRestaurant = restData
             tvRestName.text = buildRestaurantName(restData)
             // For a preferred store, the spoken text is the preferred label, a non-breaking space,
             // then the name, because the icon span carries no words. Null lets the view's text be
             // read as usual.
             tvRestName.contentDescription =
                 if (restData.isPreferredRestaurant) context.getString(R.string.restaurant_preferred) + "\u00A0" + (restData.restaurantName ?: "") else null
-            // Clickable only if the store is preferred and a listener was already attached. For
-            // example, a non-preferred store with a listener stays unclickable.
-            clRestName.isClickable = restData.isPreferredRestaurant && clRestName.hasOnClickListeners()
-            clRestName.isFocusable = clRestName.isClickable
+            refreshNameRowClickability()
             ivIcon.loadThumbnail(restData.restaurantLogo, requestOptions = defaultLoginOption)
             // The load is still issued, but the icon and its container are hidden when the logo
             // URL is null or empty.
             ivIcon.isVisible = !restData.restaurantLogo.isNullOrEmpty()
             clIcon.isVisible = !restData.restaurantLogo.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The name row is clickable only with a listener attached and a preferred restaurant bound. For
+     * example, a non-preferred store with a listener stays unclickable. Call this whenever either
+     * of the two changes.
+     */
+    private fun refreshNameRowClickability() {
+        viewBinding.clRestName.run {
+            isClickable = hasOnClickListeners() && boundRestaurant?.isPreferredRestaurant == true
+            isFocusable = isClickable
         }
     }
 
@@ -243,29 +309,29 @@
     }
 
     /**
-     * When an order can be committed, the row shows the title in the selected state; otherwise it
-     * shows desc, unselected. In either case the row is hidden when the chosen text is null or
-     * empty, and a null status hides the row too.
-     */
-    private fun initRestStatus(restaurantStatus: RestaurantStatusEntity?) {
+     * The one place that shows or hides the parts of the order-status area. Every branch sets both
+     * the status view and the plain row, so only one status shows.
+     */
+    private fun showRestStatus(status: MarketRestStatusContent) {
         viewBinding.apply {
-            if (restaurantStatus != null) {
-                val isShouldCommitOrder = restaurantStatus.shouldCommitOrder()
-                val restStatusTitle = restaurantStatus.title
-                if (isShouldCommitOrder) {
-                    tvRestStatusTitle.isVisible = restStatusTitle.isNullOrEmpty().not()
-                    tvRestStatusTitle.isSelected = true
-                    tvRestStatusTitle.text = restStatusTitle
-                    llRestStatus.isVisible = restStatusTitle.isNullOrEmpty().not()
-                } else {
-                    val restStatusTip = restaurantStatus.desc
-                    tvRestStatusTitle.isVisible = restStatusTip.isNullOrEmpty().not()
-                    tvRestStatusTitle.isSelected = false
-                    tvRestStatusTitle.text = restStatusTip
-                    llRestStatus.isVisible = restStatusTip.isNullOrEmpty().not()
-                }
-            } else {
-                llRestStatus.visibility = View.GONE
+            when (status) {
+                is MarketRestStatusContent.SharedDelivery -> {
+                    // The status view is bound with an empty string plus the bulk data.
+                    statusView.bindData("", status.bulk)
+                    statusView.setVisibilityCompat(true)
+                    llRestStatus.isVisible = false
+                }
+                is MarketRestStatusContent.PlainRow -> {
+                    tvRestStatusTitle.isVisible = status.isRowVisible
+                    tvRestStatusTitle.isSelected = status.canCommitOrder
+                    tvRestStatusTitle.text = status.text
+                    llRestStatus.isVisible = status.isRowVisible
+                    statusView.isVisible = false
+                }
+                is MarketRestStatusContent.Hidden -> {
+                    llRestStatus.isVisible = false
+                    statusView.isVisible = false
+                }
             }
         }
     }
@@ -287,19 +353,7 @@
     ) {
 
         if (restData != null) {
-            if (shippingType.isShareDeliveryShippingType()) {
-                // Shared delivery uses the status view, bound with an empty string plus the bulk
-                // data; the plain status row is hidden so only one status shows.
-                viewBinding.statusView.bindData("", bulk)
-                viewBinding.statusView.setVisibilityCompat(true)
-                viewBinding.llRestStatus.isVisible = false
-            } else {
-                val restaurantStatus: RestaurantStatusEntity? =
-                    restData.findRestaurantStatusByShipping(shippingType)
-                // The countdown status view is hidden on this path.
-                initRestStatus(restaurantStatus)
-                viewBinding.statusView.isVisible = false
-            }
+            showRestStatus(MarketRestStatusContent.resolve(shippingType, restData, bulk))
         }
     }
 
@@ -319,15 +373,11 @@
      * 店铺点击事件过滤非优选的店铺
      * */
     fun setOnPreferredMerchantClickListener(listener: OnClickListener?) {
-        // View.setOnClickListener makes a view clickable, so clickability is reset right after. It
-        // is true only with a listener and a bound preferred restaurant. Called before bindData,
-        // the tag is still null, so the row stays unclickable until bindData checks again.
-        viewBinding.clRestName.run {
-            setOnClickListener(listener)
-            isClickable =
-                listener != null && (viewBinding.tvRestName.tag as? ChRestaurantDetailBean)?.isPreferredRestaurant == true
-            isFocusable = isClickable
-        }
+        // View.setOnClickListener makes a view clickable, so clickability is refreshed right after.
+        // Called before bindData, no restaurant is bound yet, so the row stays unclickable until
+        // bindData refreshes it again.
+        viewBinding.clRestName.setOnClickListener(listener)
+        refreshNameRowClickability()
     }
     //优惠券
     val couponTagsView: RestaurantCouponTagsView get() = viewBinding.couponTagsView
